Exporting to the spreadsheet always puts the data rows straight under the column titles, starting from the second row on every call. A second export to the same file therefore writes over the rows of the first one instead of adding to them, so collected records cannot be built up across several exports. Callers need to be able to ask for the new rows to go after the rows already in the sheet. Existing calls must keep today's behaviour, and the header row must never be overwritten.

Today writeObjListToExcel reopens the file, copies it into a writable workbook and takes sheet 0. For each bean at index j it writes three cells into row j + 1 and sets that row's height with setRowView(j + 1, 350). The starting row is fixed at 1 whatever the sheet already holds. The existing comment admits this: a second export writes over the earlier rows instead of after them. initExcel also returns early when the file already exists, which keeps old data in place. The only thing that destroys it is the fixed offset in the writer.

I want an option, not a change of default. Both activities that use the class call writeObjListToExcel(list, excelPath, context) with three arguments, and they rely on the current overwrite behaviour. So I keep the three-argument signature exactly as it is and have it delegate to a new four-argument overload with append set to false. The new overload holds the actual body. A boolean parameter fits the file's plain static-utility style better than a separate method name. It also keeps both modes on one code path, so the cell-writing loop is not duplicated.

The new part is where the first data row comes from. With append false it stays 1, so the old behaviour is reproduced exactly. With append true it comes from sheet.getRows(), which jxl reports as one past the last used row. For a sheet copied from an existing file, that count follows the rows read in. That is exactly the index of the first free row.

I clamp it with Math.max(sheet.getRows(), 1) so that row 0 is never a target. A file that reaches this method with an empty sheet, for example one created elsewhere without the title row, still gets its data from row 1. The titles that initExcel normally writes can never be overwritten this way.

I considered scanning the first column for the first empty cell instead. That would behave oddly when a bean has an empty name: the row would be treated as free and overwritten on the next append. getRows is simpler, it is already part of the jxl sheet API the file uses, and it treats any row with content as occupied.

Inside the loop, both places that use j + 1 change to startRow + j. The addCell call and the setRowView call must move together. Otherwise appended rows would get their content in one place and their 350 height in another. The comment above addCell currently says data rows start at row 1 on every call, which is no longer true in append mode, so it has to be rewritten. The width comment says the last row's value decides each column's width. Since widths are still set per cell, that now means the last row written in this call, and I reword it to say so. The width rule itself is not touched: a value of four characters or fewer still gets length + 26, and a longer one gets length + 5. The file's header comment describes the writer as writing rows under the header, so I extend it to mention the append choice.

An example: initExcel creates the file with titles in row 0. A first export of two beans gives rows 1 and 2, and getRows is now 3. Under the present lines, a second export of two more beans writes rows 1 and 2 again, and the first two records are lost. Under the new lines with append true, startRow is 3, so the new beans land in rows 3 and 4 and those rows get height 350. Called with three arguments, or with append false, the same second export still fills rows 1 and 2, exactly as now.

A second case: a first export of five beans, then a second non-appending export of two. Rows 1 and 2 are replaced and rows 3 to 5 keep their old values. That is today's behaviour and I leave it alone. Clearing stale rows would be a different change.

Some edge cases stay as they are. A null or empty list still returns before the file is opened, in both modes, so appending nothing touches nothing. A non-DemoBean element still throws from the cast partway through the loop. Because writebook.write() is never reached, none of the added rows are saved, and no toast appears, even if some rows were already added to the in-memory copy. The toast text and the swallowed-exception handling are unchanged. The data format arial10plainformat is still the one prepared by format() through initExcel, which both callers run first.

A test should pin down three things. First, two appending exports of two beans each produce four data rows at rows 1 to 4, with the titles intact in row 0. Second, the three-argument call still overwrites rows 1 and 2. Third, appending to a sheet with no rows starts at row 1. It is also worth checking that every appended row has height 350 and that column widths follow the last bean of the latest call.

@@ -2,7 +2,9 @@
  * Creates and fills .xls files through the jxl library. initExcel calls format to build the shared
  * static cell formats, then makes a new one-sheet file with a header row; writeObjListToExcel
  * later reopens that file, copies it into a writable workbook, and writes one row per bean under
- * the header. The data-cell format it uses is set only by format, which initExcel triggers. Errors
+ * the header, either from the first data row (writing over earlier rows) or, when asked to
+ * append, after the last row already in the sheet. The data-cell format it uses is set only by
+ * format, which initExcel triggers. Errors
  * are printed and swallowed, so neither public method reports failure to its caller.
  */
 package com.telvavio.utils;
@@ -135,6 +137,23 @@
      */
     public static <T> void writeObjListToExcel(List<T> objList, String fileName,
                                                Context mContext) {
+        // Keeps the old behaviour: data rows start right under the column titles.
+        writeObjListToExcel(objList, fileName, mContext, false);
+    }
+
+
+    /**
+     * 将DemoBean列表写入Excel，可追加到已有数据之后
+     *
+     * @param <T>       列表元素类型
+     * @param objList   集合
+     * @param fileName  文件名字
+     * @param mContext
+     * @param append    true: rows go after the last row already in the sheet; false: rows start
+     *                  at row 1 and write over the earlier data rows
+     */
+    public static <T> void writeObjListToExcel(List<T> objList, String fileName,
+                                               Context mContext, boolean append) {
         // A null or empty list returns without touching the file or showing a toast.
         if (objList != null && objList.size() > 0) {
             WritableWorkbook writebook = null;
@@ -148,6 +167,10 @@
                 // a writable workbook that targets the same file.
                 writebook = Workbook.createWorkbook(new File(fileName), workbook);
                 WritableSheet sheet = writebook.getSheet(0);
+                // Row 0 holds the column titles. When appending, data goes after the rows the
+                // sheet already has; otherwise it starts right under the titles. The title row is
+                // never a target, even in a sheet that has no rows yet.
+                int startRow = append ? Math.max(sheet.getRows(), 1) : 1;
                 for (int j = 0; j < objList.size(); j++) {
                     // Every element must be a DemoBean whatever T is; any other type makes the
                     // cast throw, the catch below prints it, and no toast is shown.
@@ -157,11 +180,11 @@
                     list.add(String.valueOf(obj.getAge()));
                     list.add(String.valueOf(obj.isBoy()));
                     for (int i = 0; i < list.size(); i++) {
-                        // Data rows start at row 1 on every call, so a second export writes over
-                        // the earlier rows instead of after them.
-                        sheet.addCell(new Label(i, j + 1, list.get(i), arial10plainformat));
-                        // Width is set per cell, so the last row's value decides each column's
-                        // width: "true" (4 characters) gives 30, "false" (5) gives 10.
+                        // Without append, data rows start at row 1 on every call, so a second
+                        // export writes over the earlier rows; with append they follow them.
+                        sheet.addCell(new Label(i, startRow + j, list.get(i), arial10plainformat));
+                        // Width is set per cell, so the last row written in this call decides each
+                        // column's width: "true" (4 characters) gives 30, "false" (5) gives 10.
                         if (list.get(i).length() <= 4) {
                             sheet.setColumnView(i, list.get(i).length() + 26); //设置列的宽度  
                         } else {
@@ -169,7 +192,7 @@
                         }
                     }
                     //设置行高  
-                    sheet.setRowView(j + 1, 350);
+                    sheet.setRowView(startRow + j, 350);
                 }
                 writebook.write();
                 // Closes the read-only workbook; the writable copy and the input stream are closed
